The record list loses its place when its view is torn down and built again while the fragment itself stays alive. The rebuilt list starts empty, and the presenter, which has already moved on, is simply asked for another page, so earlier records vanish or the empty picture appears although records exist. A page that arrives while there is no view is lost too.

A rebuilt view should show every record already loaded, in the same order, without another request, and scrolling should carry on from there. If nothing has been loaded yet, a page should still be requested as today.

The fault comes from two lifetimes that do not match. initView creates a new RecordStickyAdapter every time a view is set up, so the records on screen live only as long as the view. The presenter lives as long as the fragment: initPresenter builds one only when mPresenter is null, and onDestroy is where it gets released. Android allows a fragment to lose its view and get a new one without being destroyed, for example on the back stack or after a detach and attach. In that case the adapter starts from nothing while the presenter does not.

initPresenter then makes it worse, because it calls loadDetail unconditionally. loadDetail takes no page argument, so the presenter must keep the position itself, and the second call probably fetches whatever follows the last page. The program obtains the fragment through newInstance in RecordActivity; whether that screen ever detaches it or puts it on the back stack still has to be checked, but the fragment should not depend on its host avoiding an ordinary lifecycle path.

Take a user who has loaded two pages of 20 records out of three. Under the present lines the rebuilt view gets an empty adapter, initPresenter finds the old presenter and calls loadDetail, and the list most likely shows only records 41 to 60. With the new lines initView puts both stored pages into the new adapter, initPresenter sees that mPages is not empty and requests nothing, and the list holds records 1 to 40. The next scroll to the end asks for the third page as usual.

A single short page is the more confusing case. Say there are five records and the presenter has no more data. Today the rebuilt view asks for a page beyond the end, probably receives nothing, and the empty view covers a history that does have entries. With the stored page the five records come straight back. The scroll listener is attached again to the new list, and on its first load it finds that no more data exists and detaches itself, which is harmless.

One alternative is to throw the presenter away together with the view and start over from the first page. That costs a request on every return, shortens the list to one page, and conflicts with the promise that a presenter supplied through setPresenter is kept. Another is to hold on to the adapter across views, but it is constructed with root.context and would tie itself to the old view's surroundings. Keeping the plain records in the fragment avoids both problems.

I store the pages separately and not as one flat list. The adapter is a sticky one and may group records as each batch arrives, so replaying the batches through addDataSource in arrival order gives it the same sequence of non-empty calls it had the first time. Each stored page is a copy, so the presenter or adapter can reuse the list it was handed without disturbing what is kept. The adapter still receives the original list, including a null one.

Null and empty pages are passed on but not stored. They hold no records to show again, and storing them would make mPages look filled after a first request that brought nothing, which would block the request a rebuilt view makes today. The same rule covers a first page still under way when the view is rebuilt: nothing is stored, so a page is requested again exactly as now. That possible double request is existing behaviour, and telling it apart from a failure would need knowledge the fragment does not have.

The teardown has to match. At present the scroll listener is removed only in onDestroy, from whichever list mRecyclerView points to at that moment, or by itself once a load finds no more data, so an earlier list with pages still to come would keep it. Removing it in onDestroyView ties it to the list it was attached to. Clearing mRecyclerView and mAdapter there also means that a page arriving between two views goes only into mPages and reaches the next adapter through the replay, exactly once.

The stored pages belong to the presenter that delivered them. If setPresenter receives a different one, they are dropped, so the next view asks the new presenter for its own records and does not show the old ones. Passing the same presenter again leaves them alone. onDestroy clears them as well, because the same fragment object can in principle be added again later, and it should then request a page as it does now.

A test should deliver two pages through addDetail, rebuild the view, and check that the new adapter holds both in order and that loadDetail was called only once. A second should deliver a page between onDestroyView and the next view and expect it once in the list. A third should rebuild after a null page and expect a fresh request, and a fourth should swap the presenter between views and expect the new one to be asked.

@@ -3,7 +3,8 @@
  * builds the list and attaches a scroll listener. onActivityCreated then creates the presenter,
  * asks for the first page and reports a page-show event chosen by action. When scrolling triggers
  * a load, the listener fetches the next page while the presenter says more exist, and otherwise
- * detaches itself. Pages come back through addDetail and go to the adapter.
+ * detaches itself. Pages come back through addDetail and go to the adapter. The fragment also
+ * keeps them, so a view that is built again shows them at once and the first request is skipped.
  */
 package com.obsanor.record.ui.detail
 
@@ -47,14 +48,23 @@
     private var mAdapter: RecordStickyAdapter? = null
 
     /**
+     * Non-empty pages delivered by the current presenter, in arrival order. The presenter outlives
+     * the view and does not deliver a page twice, so a new adapter is filled from here.
+     */
+    private val mPages = ArrayList<List<AbsRecord>>()
+
+    /**
      * Keeps a presenter supplied earlier through setPresenter and otherwise builds one bound to
-     * this fragment. Each call requests a page.
+     * this fragment. Requests a page only while none is kept; otherwise initView has already shown
+     * the kept pages and scrolling loads the next one.
      */
     private fun initPresenter() {
         if (null == mPresenter) {
             mPresenter = RecordDetailPresenter(activity, action, this)
         }
-        mPresenter?.loadDetail()
+        if (mPages.isEmpty()) {
+            mPresenter?.loadDetail()
+        }
     }
 
     private fun initView(root: View) {
@@ -69,7 +79,11 @@
         mRecyclerView?.adapter = mAdapter
         mRecyclerView?.setEmptyView(mEmptyView)
         mRecyclerView?.setEmptyNum(1)
-        // Paging depends on this listener. It is removed in onDestroy, or once the presenter
+        // Page by page, so the adapter sees the same batches as when they first arrived.
+        for (page in mPages) {
+            mAdapter?.addDataSource(page)
+        }
+        // Paging depends on this listener. It is removed in onDestroyView, or once the presenter
         // reports no more data.
         mRecyclerView?.addOnScrollListener(mScrollLoadMore)
         if (action == RecordActivity.EXTRA_ACTION_SHOP) {
@@ -78,9 +92,13 @@
     }
 
     /**
-     * Hands each page straight to the adapter; a null list is passed on unchanged.
+     * Keeps a copy of each page that has records and hands the page to the adapter; a null list is
+     * passed on unchanged. Without a view the page is only kept, and the next view shows it.
      */
     override fun addDetail(list: List<AbsRecord>?) {
+        if (list != null && list.isNotEmpty()) {
+            mPages.add(list.toList())
+        }
         mAdapter?.addDataSource(list)
     }
 
@@ -93,6 +111,10 @@
     }
 
     override fun setPresenter(presenter: RecordDetailContract.Presenter?) {
+        // The kept pages belong to the presenter that loaded them.
+        if (presenter !== mPresenter) {
+            mPages.clear()
+        }
         mPresenter = presenter
     }
 
@@ -123,11 +145,16 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mRecyclerView?.removeOnScrollListener(mScrollLoadMore)
+        // The fragment may get another view later. Pages arriving until then go to mPages only.
+        mRecyclerView = null
+        mAdapter = null
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        mRecyclerView?.removeOnScrollListener(mScrollLoadMore)
+        // If this instance is ever added again, it requests a page instead of showing old ones.
+        mPages.clear()
         // Lets the presenter release its RecordLogic and drop its activity reference.
         mPresenter?.onDestroy()
     }
